Search results show each hashtag group's name and its joined hashtags as plain text, so nothing in a row says why the group came up. With long hashtag lists the user has to read every row to find the word they typed. The search list should be able to mark the words of the current query wherever they occur in the name and the hashtags, ignoring letter case and any # the user typed. A blank query should clear the marks, and a screen that supplies no query should keep getting plain rows.

The row binding sets titleText straight from item.groupName and descText straight from HashtagManager.joinLikeHashtags(item.hashtagList). Both are plain assignments, and the adapter's visible state here is likeStates, which only decides the like icon and the liked value handed to the like button's click listener. So the adapter has no idea what was searched for, and a result row looks the same whichever word led to it. For a list whose whole purpose is showing search results, that is the obvious gap.

What I want is a way for the owner of the adapter to hand over the query, and for binding to mark its words in the two texts. The model for that already exists in this class: updateLikeNumbers takes new state, stores it and calls notifyDataSetChanged. A sibling method, updateHighlightQuery, fits the same shape. I considered a constructor parameter, but the query changes while the adapter lives, and LikeHashtagsFragment builds the adapter with just a context and itself as listener. That call, and its updateLikeNumbers(likeMap) call, have to go on working exactly as they are, so a separate method with an empty default is the compatible choice.

The query needs a little preparation before it can be matched. Someone searching hashtags may well type the # sign, and a group name probably does not contain one, so matching the raw string would miss the name. I split on runs of whitespace and # together, drop the empty pieces and remove duplicates. That covers "#love", "love beach" and "#love#beach" with one rule. Splitting at this point rather than during binding means the work is done once per query and not once per row.

Take the query "#Love", a group named "Lovely Beach" and joined hashtags reading "#love #beachlove". Under the present lines both views receive those strings unadorned. Under the new ones the terms are a single "Love"; the name gets a mark from 0 to 4, and the hashtag text gets marks from 1 to 5 and from 12 to 16. The characters themselves do not change, only the spans laid over them. With no query set, the helper returns the very text it was given, so the assignment amounts to what it is today.

For the look I choose a background tint instead of bold or a text colour. Bold would vanish if the title is already bold in the layout, which I would have to check, and a foreground colour could clash with whatever colours the rows use. A translucent amber behind the word keeps the text's own colour and weight. It is a fixed value in a companion constant, so it is easy to tune later; on a dark theme it still deserves a look by eye.

Matching uses indexOf with ignoreCase and continues from the end of each hit, so every occurrence is found and the loop always advances. Occurrences of one term never overlap: "aa" in "aaa" marks the first two letters only. Two different terms can cover the same letters, for example "love" and "lovely", and then the spans simply lie over each other with the same colour. The helper accepts and returns a nullable text, because I do not want to assume that a group always has a name; a null goes through untouched, as it does in the direct assignment.

Redrawing follows the existing habit of refreshing every row, since any row can gain or lose a mark. I skip the refresh when the resulting terms equal the current ones, so typing a trailing space or a lone # costs nothing. Recycled rows are no concern, because each bind sets the full text of both views and so replaces any earlier marks. A blank query yields no terms, which brings the plain text back.

Nothing shows on screen until the fragment passes its query along, and that call belongs in its own search handling. How the search itself matches is still to be checked there: if it also looks at something other than the name and the hashtags, some rows will rightly come up with no mark. That is acceptable, since a mark only claims that the word occurs in the text. The comment at the top of the file describes where the like icon comes from and where the taps go, so it should mention the marks as well.

A test should pin down the span ranges for the example above in both views, the absence of spans before any query is given, and their disappearance after a blank one. It is also worth asserting that "love" and "#LOVE" mark the same letters, that the plain characters are identical with and without a query, and that a second call producing the same terms does not trigger another refresh.

@@ -4,11 +4,15 @@
  * keyed by groupId, which updateLikeNumbers swaps in whole before redrawing every row. Taps on the
  * like button, post image, content area and copy icon each go through a small listener class to
  * one of the three SearchListener callbacks, and the post image and content area share
- * onItemClick.
+ * onItemClick. The words of a query given to updateHighlightQuery are marked in the group name and
+ * the hashtag text.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,11 @@
      */
     var likeStates = HashMap<Int, Int>()
 
+    /**
+     * Words to mark in each row. Empty, the default, leaves the texts plain.
+     */
+    private var highlightTerms = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
             ItemHashtagsLayoutBinding.inflate(inflater, parent,  false)
@@ -41,8 +50,8 @@
                 else
                     R.mipmap.bth_l_normal
             )
-            binding.titleText.text = item.groupName
-            binding.descText.text = HashtagManager.joinLikeHashtags(item.hashtagList)
+            binding.titleText.text = highlight(item.groupName)
+            binding.descText.text = highlight(HashtagManager.joinLikeHashtags(item.hashtagList))
             binding.vipTagImage.visibility = if (item.type != 2) View.GONE else View.VISIBLE
             binding.likeNumText.text = HashtagManager.toString(item.favoriteCount)
             // The listener keeps the liked value shown now and asks for its opposite, so tapping a
@@ -69,6 +78,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the words of the query in every row. A blank query clears the marks.
+     */
+    fun updateHighlightQuery(query: String) {
+        // Splitting on # as well lets "#love" match a group name written without it.
+        val terms = query.split(Regex("[\\s#]+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // translucent amber, so the text keeps its own colour
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface SearchListener {
         fun onLikeClick(liked: Boolean, item: LikeHashGroup)
         fun onItemClick(item: LikeHashGroup)
